Tapping the comment text in a comment row reports a row position that was fixed when the row was bound. If rows shift without this row being rebound, for example when a comment is inserted above it, the "@name" and body taps report the old position. A tap on a row whose item is already being removed is still reported. Taps should report the position the comment holds when it is tapped, and should be dropped when the row no longer has one. Plain comments with no target user should also stop creating an empty mention span.

Today `convert` builds the comment text as a `SpannableStringBuilder` and attaches two clickable spans. `TextWithClick` covers the "@name " prefix and reports `true`. `TextWithClick2` covers the rest and reports `false`. Both are built with `helper.getLayoutPosition()`, and the existing comment says so openly: the position is captured at bind time and is what the listener receives even if rows move before the tap. Each span stores that integer in a field and hands it to `mListener.click` unchanged.

That is the weakness. A `RecyclerView` does not rebind a holder just because its adapter position changed. An insert or a move notification above the row shifts the row on screen but leaves its views, and so its spans, as they were. The listener is set up both in the article detail screen and in the comment list dialog. Those screens most likely use the position to look up or refresh the tapped comment, so a stale number points them at the wrong row.

Here is a concrete case with no header. Comments A, B and C sit at positions 0, 1 and 2. A new comment is inserted at the top with only an insert notification. B's holder now sits at position 2, but its spans still carry 1. Today, tapping B's body calls `click(false, B, 1)`. After the change, the same tap calls `click(false, B, 2)`, because the position is read when the tap happens. The bean passed along was already correct, since it is the bound item. Only the number was wrong.

The fix I want is for each span to keep a reference to the `BaseViewHolder` it was bound through and to ask it for its position inside `onClick`. This is safe because the span lives inside that holder's own `TextView`. If the holder is rebound to another comment, `setText` replaces the spannable and the old span goes away with it. So a span never outlives the binding that created it, and the holder it refers to is always the one showing its text.

I read the position with `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position already accounts for updates that have been notified but not yet laid out. It also returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the whole data set is pending a full refresh. That gives a clean signal for dropping a tap on a row that is on its way out, and the layout position does not give it reliably.

Both positions are measured on the same adapter, the `BaseQuickAdapter` with its header views. So the value callers get stays on the scale they get today. For a row that has not moved, it is the same number. The `NO_POSITION` check needs `RecyclerView` imported from `androidx.recyclerview.widget`. The adapter is built on that library, and the file already uses `androidx.core`, so this adds no new dependency.

An alternative the data suggests is to look the bean up with `getData().indexOf(bean)` and add the header count. That duplicates bookkeeping the holder already does. It would also lean on how `CommentListBean.DataBean` defines equality, which lives elsewhere and probably is not overridden. Asking the holder is simpler and matches how the recycler itself tracks rows.

While the spans are being reworked, the two classes are worth folding into one. They differ only in the boolean they report and the colour resource they paint with. Every other line, the fields, the constructor, the null check on `mListener` and the `updateDrawState` that skips the superclass to avoid the underline, is copied. One private `ContentClickSpan` takes the flag, the bean, the holder and a colour resource. It is used twice: once with `true` and `R.color.blue_00a3ff`, once with `false` and `R.color.black_21283B`. The colours and flags each part gets stay exactly as now. The `OnItemContentClickListener` interface and `setOnItemContentClickListener` stay untouched, so both screens compile and behave as before apart from the corrected position.

The second problem sits in the same lines. When `targetUserName` is empty, `endIndex` stays 0. The code still calls `setSpan` for the prefix span over 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. An exclusive span cannot have zero length. As far as I know, the platform builder refuses it and logs an error rather than attaching it, so every plain comment pays for a useless span and a log line. The same happens to the body span when the target is set but the comment text is empty: `endIndex` then equals `content.length()`. I guard each `setSpan` with the condition that its range is non-empty, `endIndex > 0` for the prefix and `endIndex < content.length()` for the body.

With this rule, a comment "hi" without a target gets a single body span over 0 to 2. A comment "hi" to "Amy" becomes "@Amy hi" with `endIndex` 5, a prefix span over 0 to 5 and a body span over 5 to 7, the same ranges as today. An "@Amy " reply with empty text gets only the prefix span.

Some comments have to change with the code. The note about `endIndex` zero must say that only the body span is set. The note about capturing the layout position at bind time becomes false, so it is replaced by one saying the holder is asked at tap time. The class comment that described `TextWithClick2` moves to the merged class and describes both parts. The javadoc of `click` gains a line saying what `position` means now. The comment on `mListener` still holds, because each span checks it when tapped.

I leave `LinkMovementMethod` and the order of `setMovementMethod` and `setText` as they are, since span clicks depend on them. The praise count, icon and child click registrations are unrelated and stay untouched. I also do not change what happens when `item.getContent()` returns null. That behaviour is outside the purpose here.

A test should pin down the following. After a row is bound and an item is then inserted above it with only an insert notification, a tap on its body reports the shifted position with `false` and the same bean. A tap on the prefix reports `true` with the shifted position. A row whose holder has `NO_POSITION` produces no callback. A comment without a target yields a spannable holding exactly one `ClickableSpan`, spanning the whole text. A reply with an empty body yields exactly one span, over the prefix.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,7 +60,7 @@
         TextView contentText = helper.getView(R.id.tv_iac_content);
         String targetUserName = item.getTargetUserName();
         String content;
-        // Zero means no prefix, so the second span starts at index 0 and covers the whole text.
+        // Zero means no prefix, so only the body span is set and it covers the whole text.
         int endIndex = 0;
         if (StringUtils.isNotEmpty(targetUserName)) {
             content = "@" + targetUserName + " " + item.getContent();
@@ -70,10 +71,17 @@
             content = item.getContent();
         }
         SpannableStringBuilder span = new SpannableStringBuilder(content);
-        // The layout position is captured at bind time, so it is what the listener receives even
-        // if rows move before the tap.
-        span.setSpan(new TextWithClick(item, helper.getLayoutPosition()), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TextWithClick2(item, helper.getLayoutPosition()), endIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span keeps the holder and asks it for the position only when tapped, so the
+        // listener gets the row the comment occupies at that moment even if rows moved since
+        // binding. An exclusive span cannot be empty, so a zero-length range gets no span.
+        if (endIndex > 0) {
+            span.setSpan(new ContentClickSpan(true, item, helper, R.color.blue_00a3ff),
+                    0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (endIndex < content.length()) {
+            span.setSpan(new ContentClickSpan(false, item, helper, R.color.black_21283B),
+                    endIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // ClickableSpan.onClick only fires when the TextView uses a link movement method.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(span);
@@ -106,55 +114,46 @@
         /**
          * click
          * @param flag  true 点击@用户名，false 点击评论内容
+         * @param position  点击时该行在适配器中的位置（含头部）
          */
         void click(boolean flag,CommentListBean.DataBean item,int position);
     }
 
     /**
-     * Covers the comment body from endIndex to the end and reports false to the listener.
-     * updateDrawState does not call the superclass, so the text gets this colour without the
-     * default link underline.
+     * One clickable part of the comment text. flag is true for the "@name " prefix and false for
+     * the comment body, and is passed to the listener as is. The position is read from the holder
+     * when tapped, not when bound, and a tap is dropped while the holder has no adapter position,
+     * for example while its item is being removed. updateDrawState does not call the superclass,
+     * so the text gets colorRes without the default link underline.
      */
-    private class TextWithClick2 extends ClickableSpan {
-        private CommentListBean.DataBean bean;
-        private int position;
-        public TextWithClick2(CommentListBean.DataBean item, int position) {
+    private class ContentClickSpan extends ClickableSpan {
+        private final boolean flag;
+        private final CommentListBean.DataBean bean;
+        private final BaseViewHolder holder;
+        private final int colorRes;
+
+        public ContentClickSpan(boolean flag, CommentListBean.DataBean item, BaseViewHolder holder, int colorRes) {
+            this.flag = flag;
             this.bean = item;
-            this.position = position;
+            this.holder = holder;
+            this.colorRes = colorRes;
         }
 
         @Override
         public void onClick(View widget) {
-            if (mListener != null) {
-                mListener.click(false,bean,position);
+            if (mListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.click(flag, bean, position);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(ZApplication.getInstance(), R.color.black_21283B));
-        }
-    }
-
-    private class TextWithClick extends ClickableSpan {
-        private CommentListBean.DataBean bean;
-        private int position;
-
-        public TextWithClick(CommentListBean.DataBean item, int position) {
-            this.bean = item;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            if (mListener != null) {
-                mListener.click(true,bean,position);
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(ZApplication.getInstance(), R.color.blue_00a3ff));
+            ds.setColor(ContextCompat.getColor(ZApplication.getInstance(), colorRes));
         }
     }
 }
